A loaded app-open ad counts as fresh for exactly four hours, and nothing can shorten that. An operator who wants ads replaced sooner, say after thirty minutes, has no way to ask for it through the server parameters.

Let the server extras carry an optional whole number of minutes (an int) under `ad_lifetime_minutes`, after which a loaded ad no longer counts as loaded. Four hours stays the upper limit. Extras with no value, or with zero or a negative one, mean four hours, so existing configurations behave as they do today.

The freshness rule lives in isLoaded. It subtracts loadTimestamp from the current time and compares the difference with the literal 14400000L, which is four hours in milliseconds. Above that it clears appOpenAd and returns false; otherwise the answer depends only on whether an ad is held. No other input takes part, so every placement and every server configuration gets the same four hours.

The provider already has a natural channel for this kind of setting. When load finds a Bundle in the server parameters, it reads the child-directed flag, the unit id and the skip-init flag from it. A shorter lifetime is the same sort of per-placement decision, so I want it to arrive the same way. A setter that application code must call would work too, but then the value would depend on someone calling it at the right moment, and it could not be changed from the server.

I express the setting in whole minutes and read it with getInt. Minutes are fine enough for a limit that tops out at four hours, and they are hard to misread in a configuration. The key is a plain constant, ad_lifetime_minutes, because whoever fills the extras has to know it. One thing still has to be checked on the side that builds the Bundle: the number must be stored as an int. Bundle hands back the supplied default when the stored type differs, so a string or a long would quietly mean four hours.

Four hours has to remain the ceiling and not merely the default. The setting exists to replace ads sooner; it must not let a mistyped configuration keep an ad past the point where the class already treats it as too old. So I cap the converted value with minOf against the four-hour constant. I treat zero and negative numbers as no setting at all. Taking zero literally would drop practically every ad the moment it is asked about, which is a poor result for what is most likely an empty field.

The conversion needs a little care with types. Multiplying an Int of minutes by an Int 60000 overflows once the minutes pass 35791, and the wrapped result could be negative, which the cap would let through. Multiplying by 60000L makes the product a Long, and any Int number of minutes fits comfortably. I keep the conversion in a small private function so that load only gains one assignment and the rules for unusable values sit in one place.

Two examples show the difference. Suppose the extras say 30 and the ad loaded 45 minutes ago, so deltaTime is 2700000. Today that is compared with 14400000, the ad is kept and isLoaded returns true. With the setting honoured the limit is 1800000, so the ad is dropped and isLoaded returns false. Now suppose the extras say 300. That converts to 18000000, the cap brings it back to 14400000, and an ad of 45 minutes is still reported as loaded, just as it is now.

The comparison itself stays a strict greater-than, so an ad whose age equals the limit exactly still counts as loaded. The case before any load is unaffected as well: loadTimestamp is -1, deltaTime is roughly the current epoch time, and since the limit can never exceed four hours, that is always far above it. The existing comment about this remains correct.

Repeated loads deserve a thought. The three present values are reassigned only when extras exist, and keep what they had otherwise; the lifetime follows that rule, starting at four hours on a fresh instance. If extras are present but lack the key, the limit goes back to four hours and does not linger from an earlier load. The limit belongs to the provider and not to one particular ad, so a second load with another value also applies to an ad already held. I accept that, because the latest configuration is the one the operator wants in force.

For compatibility, all existing members keep their names and types, and the class name that AdsSetup takes from AppOpenAdProvider does not move. The new property can be read from outside but only the class sets it, which keeps the ceiling from being bypassed. Several comments have to follow: the file header and the note in load both speak of three flags, the companion comment lists what its keys are for, and the remark in isLoaded states a fixed four hours.

A test should pin down the conversion through load and isLoaded together: no key, zero, a negative number, 30 and 300, each with loadTimestamp placed a minute or so to either side of the expected limit. One more case should load with 30 and then with extras that lack the key, expecting four hours again. A very large value such as Int.MAX_VALUE is worth including, since it guards the Long multiplication.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Google app-open ad to the DialogConsentBase provider contract. load stores the listener
- * and server parameters, reads three flags from the extras and starts AdMobManager initialization
- * with an AppOpenInitListener. AppOpenLoadTask, when run, sets adUnitId and muted and requests the
- * ad, and AppOpenLoadCallback stores the result in appOpenAd together with loadTimestamp. show
- * depends on load having run first, because its callbacks use the lateinit callback set there. The
- * load callback and the show callbacks synchronize on the inherited lock while they touch shared
- * state.
+ * and server parameters, reads three flags and an optional ad lifetime from the extras and starts
+ * AdMobManager initialization with an AppOpenInitListener. AppOpenLoadTask, when run, sets adUnitId
+ * and muted and requests the ad, and AppOpenLoadCallback stores the result in appOpenAd together
+ * with loadTimestamp. isLoaded drops the ad once its lifetime has passed. show depends on load
+ * having run first, because its callbacks use the lateinit callback set there. The load callback
+ * and the show callbacks synchronize on the inherited lock while they touch shared state.
  */
 package ads
 
@@ -55,6 +55,12 @@
      * Epoch milliseconds of the last successful load; -1 means no ad has loaded yet.
      */
     var loadTimestamp = -1L
+    /**
+     * Milliseconds after loadTimestamp during which the ad counts as loaded. Set by load from the
+     * extras and never more than MAX_AD_LIFETIME_MS.
+     */
+    var adLifetimeMs = MAX_AD_LIFETIME_MS
+        private set
 
     /**
      * Detaches the full-screen callback, then drops the ad and the load callback; any exception is
@@ -95,11 +101,12 @@
                 this.callback = interstitialListener
                 this.serverParams = requestParams
 
-                // Without extras the three flags keep their current values, which on a fresh
-                // instance are false, null and false; a missing unit-id key yields an empty
-                // string.
+                // Without extras the three flags and the ad lifetime keep their current values,
+                // which on a fresh instance are false, null, false and four hours; a missing
+                // unit-id key yields an empty string, a missing lifetime key yields four hours.
                 val extras = requestParams.extras as Bundle?
                 if (extras != null) {
+                    this.adLifetimeMs = readAdLifetime(extras)
                     this.childDirected = extras.getBoolean(CHILD_DIRECTED_KEY)
                     this.adUnitIdExtra = (serverParams.extras as Bundle).getString(UNIT_ID_KEY, "")
                     this.skipInit = (serverParams.extras as Bundle).getBoolean(SKIP_INIT_KEY)
@@ -121,12 +128,25 @@
         (listener as InterstitialListener).onAdFailed(activity, error)
     }
 
+    /**
+     * Converts the lifetime in the extras from whole minutes to milliseconds. A missing, zero or
+     * negative value means MAX_AD_LIFETIME_MS, and a longer lifetime is cut down to it.
+     */
+    private fun readAdLifetime(extras: Bundle): Long {
+        val minutes = extras.getInt(AD_LIFETIME_KEY, 0)
+        if (minutes <= 0) {
+            return MAX_AD_LIFETIME_MS
+        }
+        // Multiplied as Long, so a very large number of minutes cannot overflow.
+        return minOf(minutes * 60000L, MAX_AD_LIFETIME_MS)
+    }
+
     override fun isLoaded(): Boolean {
         // Before any load, loadTimestamp is -1, so deltaTime is about the current epoch time in
         // milliseconds, far above the limit, and the method returns false.
         val deltaTime = System.currentTimeMillis() - loadTimestamp
-        // A loaded app-open ad is dropped after four hours
-        if (deltaTime > 14400000L) {
+        // A loaded app-open ad is dropped after its lifetime, which is four hours at most
+        if (deltaTime > adLifetimeMs) {
             appOpenAd = null
             return false
         }
@@ -208,10 +228,20 @@
     }
 
     /**
-     * Keys of the server extras that load reads for the child-directed flag, the unit id and the
-     * skip-init flag.
+     * Keys of the server extras that load reads for the ad lifetime, the child-directed flag, the
+     * unit id and the skip-init flag, and the upper limit of the ad lifetime.
      */
     companion object {
+        /**
+         * Four hours; a loaded app-open ad is never kept longer than this.
+         */
+        const val MAX_AD_LIFETIME_MS = 14400000L
+
+        /**
+         * Optional int, in whole minutes.
+         */
+        const val AD_LIFETIME_KEY = "ad_lifetime_minutes"
+
         @JvmField
         val CHILD_DIRECTED_KEY: String = AdHelper.decodeString("", "")
 
